The bank-account events in the todos analytics (confirming microdeposits successfully or with an error, adding a bank through Plaid, leaving Plaid without a bank, adding a bank by microdeposits) carry no properties. Analytics therefore cannot tell which listing a bank was linked for, or which listing a confirmation failed on. The exchange-keys events already attach the listing id. These five events should also be available with the same "Listing Id" property, under their current names. The existing shared events and getters must keep working exactly as they do today.

The class holds one shared AnalyticsEvent per tracked action. All of them are built once in the static initializer, and most carry only a name. The exception is the pair of exchange-keys builders. exchangeKeysSell and exchangeKeysBuy build a fresh event on every call with tracking preference All and one property pair, ("Listing Id", listingId), after a null check on the id. That is the only way in this class that an event gets tied to a listing.

The five bank-related events sit in the same flow as those exchange-keys events: the two microdeposit confirmation results, the Plaid success, the Plaid exit and the microdeposits add. They are still bare names. When someone confirms microdeposits and gets an error, the event that goes out is "Confirm microdeposits error" with nothing attached. Nobody reading the data can join it to the listing whose todos triggered it. The same holds for "Added bank account via Plaid" and the others. The cause is structural: the class only offers these five as fixed, pre-built instances, and a fixed instance cannot carry a per-call value.

I want a listing-scoped form of each of the five. It should have the same event name, so dashboards keep grouping under one name, plus the "Listing Id" pair. The obvious model is the exchange-keys builders: a public final method on INSTANCE that takes listingId, checks it with Intrinsics.checkParameterIsNotNull, and returns a new event. I add five of these, named after the event with a ForListing suffix. For the error event I spell it microdepositsConfirmErrorForListing. That fixes the misspelling only in the new name; getMicrodepositsCofirmError keeps its spelling, because callers such as the microdeposits view model call it.

The alternative the code half suggests is to drop the shared fields and always build events with a property. That would break every current caller. IncomeManagerImpl and the microdeposits view model call the getters. The Kotlin fragments read INSTANCE.todoFinalChecklistRetrieveClicked and todosListRefreshRequested through the getters. Places that have no listing id at hand would be forced to invent one. So the shared, property-less events stay exactly as they are, and the scoped builders sit beside them. Callers that know the listing can switch when they are ready.

There is a risk of drift between the two forms of an event. If the scoped builder repeats the literal "Added bank account via Plaid" and someone later renames the shared event, the two would silently report under different names. To prevent that, I pull the five event names into private static final String constants. Both the static initializer and the new builders use those constants. I do the same for the property key: a private LISTING_ID_KEY holding "Listing Id". It is used by a single private helper, listingEvent(name, listingId), which does the new AnalyticsEvent(name, TrackingPreference.All, TuplesKt.to(LISTING_ID_KEY, listingId)) call.

The exchange-keys builders move onto that helper too, so there is one place that decides how a listing-scoped event is shaped. Their output stays identical. exchangeKeysSell("42") builds an event named "Exchange keys sell" with preference All and the pair ("Listing Id", "42"), before and after the change. The doc comment above exchangeKeysSell still describes it correctly.

The null check deserves care. Intrinsics.checkParameterIsNotNull reports the method it was called from in its message. If I moved the check into the private helper, a null listingId passed to exchangeKeysSell would be reported against the helper instead of exchangeKeysSell, which would change an exception text. So every public method keeps its own check, and the helper does no checking. The helper's comment says so, to stop someone from "simplifying" the check into it later.

The tracking preference also needs care. The scoped builders use TrackingPreference.All, matching the only other property-carrying events in the class. The shared bank events use the name-only constructor and get whatever default AnalyticsEvent applies. That default is probably All as well, but it should still be checked. If it turns out to be narrower, the scoped form of an event would reach more destinations than the bare form. completedRefinanceFlow shows that preference is chosen deliberately per event, so this is worth confirming before callers adopt the new builders.

Concretely, for listingId "42", plaidAddedBankForListing builds an event named "Added bank account via Plaid" with preference All and ("Listing Id", "42"). getPlaidAddedBank() still returns the same shared event built at class initialization, named "Added bank account via Plaid" with no properties. Because the initializer now reads the name from PLAID_ADDED_BANK_NAME, which holds exactly that literal, the shared event is unchanged. The same reasoning applies to microdepositsConfirmErrorForListing("42"): it is named "Confirm microdeposits error" and carries ("Listing Id", "42"). getMicrodepositsCofirmError() still yields the bare event of that name.

The constants are compile-time constants initialized from literals, so declaring them among the fields and reading them in the static block raises no initialization-order issue. Those reads are inlined. The helper is static and touches only the key constant, so calling it from the instance builders is safe at any time after class load.

The comments in the static block need mending. The block says the microdeposit success and error are two separate events, not one with a result property. That stays true, and I add that both also have listing-scoped builders that reuse the same name. The Plaid and microdeposits-add comment gets the same note. The comment that the name-only events carry no properties, unlike the exchange-keys events, still holds for the shared instances, so it stays. I also add a short comment over the new constants explaining why they exist, so nobody inlines them back into literals.

Nothing else moves. No public field is renamed, no getter changes its return, and the order in which the static block assigns events is the same. The INSTANCE singleton and the private constructor stay as they are. Every current call site compiles and receives the same object it receives today.

A test should pin down several things. For each of the five scoped builders, it should check that the event name equals the name of the corresponding shared event, that the preference is All, and that the single property is ("Listing Id", id). It should confirm that each call returns a new instance, while the getters keep returning the same instance across calls. It should check that a null listingId throws from every public builder, including the two exchange-keys ones, before anything is built. Finally, it should check that exchangeKeysSell and exchangeKeysBuy still produce "Exchange keys sell" and "Exchange keys buy" with the unchanged pair, so that routing them through the helper is proven to be behaviour-neutral.

@@ -19,6 +19,17 @@
    private static final AnalyticsEvent plaidAddedBank;
    private static final AnalyticsEvent plaidExitedWebview;
    private static final AnalyticsEvent microdepositsAddedBank;
+   /**
+    * Property key and event names shared by the bank-account events and their listing-scoped
+    * builders, so that the shared event and its listing-scoped form always report under the same
+    * name. Keep these as the single source of each name; do not inline them back into literals.
+    */
+   private static final String LISTING_ID_KEY = "Listing Id";
+   private static final String MICRODEPOSITS_CONFIRM_SUCCESSFUL_NAME = "Confirm microdeposits successful";
+   private static final String MICRODEPOSITS_CONFIRM_ERROR_NAME = "Confirm microdeposits error";
+   private static final String PLAID_ADDED_BANK_NAME = "Added bank account via Plaid";
+   private static final String PLAID_EXITED_WEBVIEW_NAME = "Exited Plaid without adding bank";
+   private static final String MICRODEPOSITS_ADDED_BANK_NAME = "Added bank account";
    /**
     * Public fields need no getter; being static and final, they give every reader the same event
     * instance.
@@ -78,6 +89,25 @@
       return microdepositsCofirmError;
    }
 
+   /**
+    * Listing-scoped form of the confirm-success event: a new event on each call with the same name
+    * as getMicrodepositsConfirmSuccessful, tracking preference All and the pair
+    * ("Listing Id", listingId). A null id throws before the event is built.
+    */
+   public final AnalyticsEvent microdepositsConfirmSuccessfulForListing(String listingId) {
+      Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+      return listingEvent(MICRODEPOSITS_CONFIRM_SUCCESSFUL_NAME, listingId);
+   }
+
+   /**
+    * Listing-scoped form of the confirm-error event; same shape as
+    * microdepositsConfirmSuccessfulForListing, with the name of getMicrodepositsCofirmError.
+    */
+   public final AnalyticsEvent microdepositsConfirmErrorForListing(String listingId) {
+      Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+      return listingEvent(MICRODEPOSITS_CONFIRM_ERROR_NAME, listingId);
+   }
+
    public final AnalyticsEvent getTodoFinalChecklistRetrieveClicked() {
       return todoFinalChecklistRetrieveClicked;
    }
@@ -93,7 +123,7 @@
     */
    public final AnalyticsEvent exchangeKeysSell(String listingId) {
       Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-      return new AnalyticsEvent("Exchange keys sell", AnalyticsEvent.TrackingPreference.All, TuplesKt.to("Listing Id", listingId));
+      return listingEvent("Exchange keys sell", listingId);
    }
 
    /**
@@ -101,7 +131,7 @@
     */
    public final AnalyticsEvent exchangeKeysBuy(String listingId) {
       Intrinsics.checkParameterIsNotNull(listingId, "listingId");
-      return new AnalyticsEvent("Exchange keys buy", AnalyticsEvent.TrackingPreference.All, TuplesKt.to("Listing Id", listingId));
+      return listingEvent("Exchange keys buy", listingId);
    }
 
    public final AnalyticsEvent getPlaidAddedBank() {
@@ -116,12 +146,49 @@
       return microdepositsAddedBank;
    }
 
+   /**
+    * Listing-scoped form of the Plaid bank-added event: a new event on each call with the same
+    * name as getPlaidAddedBank, tracking preference All and the pair ("Listing Id", listingId).
+    * A null id throws before the event is built.
+    */
+   public final AnalyticsEvent plaidAddedBankForListing(String listingId) {
+      Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+      return listingEvent(PLAID_ADDED_BANK_NAME, listingId);
+   }
+
+   /**
+    * Listing-scoped form of the Plaid exit event; same shape as plaidAddedBankForListing, with the
+    * name of getPlaidExitedWebview.
+    */
+   public final AnalyticsEvent plaidExitedWebviewForListing(String listingId) {
+      Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+      return listingEvent(PLAID_EXITED_WEBVIEW_NAME, listingId);
+   }
+
+   /**
+    * Listing-scoped form of the microdeposits bank-added event; same shape as
+    * plaidAddedBankForListing, with the name of getMicrodepositsAddedBank.
+    */
+   public final AnalyticsEvent microdepositsAddedBankForListing(String listingId) {
+      Intrinsics.checkParameterIsNotNull(listingId, "listingId");
+      return listingEvent(MICRODEPOSITS_ADDED_BANK_NAME, listingId);
+   }
+
    public final AnalyticsEvent getEmploymentAndIncomeSubmitted() {
       return employmentAndIncomeSubmitted;
    }
 
    public final AnalyticsEvent getTodosListRefreshRequested() {
       return todosListRefreshRequested;
+   }
+
+   /**
+    * Builds a new event with tracking preference All and the single pair ("Listing Id", listingId).
+    * The public builders check listingId themselves before calling this, so that a null id is
+    * reported against the public method that received it; do not move the check here.
+    */
+   private static AnalyticsEvent listingEvent(String name, String listingId) {
+      return new AnalyticsEvent(name, AnalyticsEvent.TrackingPreference.All, TuplesKt.to(LISTING_ID_KEY, listingId));
    }
 
    private TodosAnalyticsEvents() {
@@ -139,15 +206,17 @@
       todoAuthorizeFinalizeClicked = new AnalyticsEvent("Todos - Authorize - Finalize clicked");
       // The success and the error of confirming microdeposits are two separate events, not one
       // event with a result property.
-      microdepositsConfirmSuccessful = new AnalyticsEvent("Confirm microdeposits successful");
-      microdepositsCofirmError = new AnalyticsEvent("Confirm microdeposits error");
+      // Both also have listing-scoped builders that reuse the same name constants.
+      microdepositsConfirmSuccessful = new AnalyticsEvent(MICRODEPOSITS_CONFIRM_SUCCESSFUL_NAME);
+      microdepositsCofirmError = new AnalyticsEvent(MICRODEPOSITS_CONFIRM_ERROR_NAME);
       todoFinalChecklistRetrieveClicked = new AnalyticsEvent("Todos - Final Checklist - Retrieve clicked");
       todoFinalChecklistSubmitBosClicked = new AnalyticsEvent("Todos - Final Checklist - Submit BoS clicked");
       // Adding a bank through the webview flow, leaving that flow without a bank and adding a bank
-      // by microdeposits are three separate events.
-      plaidAddedBank = new AnalyticsEvent("Added bank account via Plaid");
-      plaidExitedWebview = new AnalyticsEvent("Exited Plaid without adding bank");
-      microdepositsAddedBank = new AnalyticsEvent("Added bank account");
+      // by microdeposits are three separate events. Each also has a listing-scoped builder that
+      // reuses the same name constant.
+      plaidAddedBank = new AnalyticsEvent(PLAID_ADDED_BANK_NAME);
+      plaidExitedWebview = new AnalyticsEvent(PLAID_EXITED_WEBVIEW_NAME);
+      microdepositsAddedBank = new AnalyticsEvent(MICRODEPOSITS_ADDED_BANK_NAME);
       todoMicrodepositsSubmitClicked = new AnalyticsEvent("Todos - Microdeposits - Submit clicked");
       todoMicrodepositsHelpClicked = new AnalyticsEvent("Todos - Microdeposits - Help clicked");
       employmentAndIncomeSubmitted = new AnalyticsEvent("Todos - Proof of Employment - Submit clicked");
